Music completion on Android is only noticed by a poll that scans the musics at most once per second, and that one-second spacing is fixed. A game that chains tracks or reacts to the end of a jingle can hear a gap of up to about a second before its completion callback fires, and there is no way to trade a little more polling for a prompter callback. Make the spacing between completion checks adjustable at runtime, keep one second as the default, and reject values that make no sense.

Today the constructor posts a runnable that re-posts itself on every pass of the render thread's runnable queue. Each pass reads the game clock through context.game.time.getTime() and only scans the musics list when currTime - lastCall is at least 1.0f. A scan marks a started but no longer playing music as finished and calls onCompletion. The 1.0f is a literal inside the anonymous class, so the latency of completion reporting is fixed. It can reach about one second.

That delay matters because completion is the only end-of-track signal a game gets from this class. Take lastCall at 2.0 and a music that stops at 2.3. Under the present lines, the next scan happens on the first pass where getTime() is at least 3.0, so onCompletion fires about 0.7 seconds after the sound ended. With an interval of 0.1 the same music is reported on the first scan after it stops at 2.3, so the delay is at most about a tenth of a second plus one pass of the queue. The first scan moves too. With the default it waits until getTime() reaches 1.0, but with 0.25 a clock at 0.5 already scans.

I want the interval to be a field of the audio object, one second by default, with a public getter and setter. The runnable reads it on every pass through AndroidAudioEx.this, the same way it already reads context and musics. A new value therefore applies from the next comparison, with no need to re-post or restart anything. I mark the field volatile because a caller may set it from another thread than the one running the poll. A single float write needs no lock, and I don't want to take the musics lock for a setting that has nothing to do with the list.

The other obvious route is a constructor parameter or a value read from AndroidApplicationConfiguration. The constructor is called from the activity with just the context and the config, though, and that config class is not mine to extend here. A runtime setter also lets a game tighten the poll only while it is chaining tracks and loosen it again later. So the constructor signature stays as it is, and existing callers build the object exactly as before.

Validation needs care. Zero is meaningful: since currTime - lastCall >= 0 holds whenever the clock does not run backwards, zero means scan on every pass, and I allow it and document it. Negative values behave the same way, so they add nothing and only hide mistakes. NaN is worse, because every comparison with NaN is false and the poll would silently never report completion again. I guard with !(seconds >= 0.0f), which rejects negatives and NaN in one test. It throws a GdxRuntimeException, the only exception type this class throws, and the message includes the offending value. Positive infinity passes the guard and turns completion checks off, which is at least what the caller asked for.

When audio is disabled the poll never starts. The setter still just stores the value and does not throw like the factory methods do, because setting a tuning knob on disabled audio is harmless and nothing reads it. After dispose the poll stops when context becomes null. A later set is equally harmless.

Two comments become false and need mending. The line above postRunnable says the check runs about once per second, and the comment on lastCall says the first scan happens once getTime() reaches 1.0. Both should speak of the interval and name one second only as the default. The comment about re-posting, which says the time test limits how often the list is scanned, stays true as it is. The double-report protection from clearing started before onCompletion does not depend on the interval, so a zero interval cannot report a music twice.

A test should pin down several things. The getter returns 1.0 before any call. Setting 0.25 makes a music that stopped be reported once the clock has advanced 0.25 past the last scan rather than a full second. Zero scans on each pass without reporting any music twice. Negative values and NaN throw and leave the previous interval in place.

@@ -44,6 +44,12 @@
      */
     protected final List<AndroidMusicEx> musics = new ArrayList<AndroidMusicEx>();
     private final SoundPool soundPool;
+    /**
+     * Seconds between two scans of the musics for finished playback, one second by default. The
+     * polling runnable reads it on every pass, so a change takes effect at the next comparison.
+     * Volatile because the setter may be called from another thread than the one running the poll.
+     */
+    private volatile float completionCheckInterval = 1.0f;
 
     public GdxActivity getContext() {
         return context;
@@ -59,10 +65,11 @@
             }
             // Registering here is what makes the activity call pause, resume and dispose below.
             context.addLifecycleListener(this);
-            // Checks about once per second for music that has stopped playing and reports its completion
+            // Checks for music that has stopped playing and reports its completion, at most once
+            // per completionCheckInterval seconds (one second unless changed)
             Gdx.app.postRunnable(new Runnable() {
                 // Clock value of the last scan; it starts at 0, so the first scan happens once
-                // getTime() reaches 1.0.
+                // getTime() reaches the interval.
                 float lastCall = 0.0f;
 
                 public void run() {
@@ -70,7 +77,7 @@
                     // itself and the polling ends.
                     if (AndroidAudioEx.this.context != null) {
                         float currTime = AndroidAudioEx.this.context.game.time.getTime();
-                        if (currTime - this.lastCall >= 1.0f) {
+                        if (currTime - this.lastCall >= AndroidAudioEx.this.completionCheckInterval) {
                             this.lastCall = currTime;
                             synchronized (AndroidAudioEx.this.musics) {
                                 for (AndroidMusicEx music : AndroidAudioEx.this.musics) {
@@ -202,6 +209,26 @@
     }
 
     /**
+     * Returns the number of seconds between two checks for musics that finished playing.
+     */
+    public float getCompletionCheckInterval() {
+        return this.completionCheckInterval;
+    }
+
+    /**
+     * Sets how many seconds pass between two checks for musics that finished playing, and so
+     * roughly how late onCompletion may be reported. Zero checks on every pass of the runnable
+     * queue. The value is kept even when audio is disabled, where no polling runs.
+     */
+    public void setCompletionCheckInterval(float seconds) {
+        // Also rejects NaN, which would make every comparison false and stop all reports.
+        if (!(seconds >= 0.0f)) {
+            throw new GdxRuntimeException("Completion check interval must be zero or positive: " + seconds);
+        }
+        this.completionCheckInterval = seconds;
+    }
+
+    /**
      * Runs at most once, because it clears context and a second call fails the check.
      */
     public void dispose() {
